When the existing selection criteria dataset of a request cannot be used, the request only answers yes or no to whether it is invalid. Migrated, missing, in recall and not valid all look the same there. There is a separate check for migrated but none for a dataset that does not exist. Let callers get a short sentence that names the dataset, with its member if it has one, and says what is wrong. They should also be able to get that combined name on its own, ask directly whether the dataset is missing, and ask a status whether it is unusable and why. Existing answers and serialized requests must stay as they are.

The request already holds everything needed to explain a bad selection criteria dataset: a dataset name, a member name and a status. What it gives out is thinner than that. isInvalidExistMFCriteria folds INVALID, MIGRATED, NONEXIST and RECALL into one true, and a caller that wants to tell the user anything useful has to fetch the status and translate it itself.

The cause is that DatasetStatus is a bare list of names. Nothing in it says which values are bad or what they mean in words, so the knowledge of which statuses are unusable sits in a chain of four comparisons inside the invalid check. If I write a message method beside that chain, I need a second list of the same four statuses, and the two can drift apart when a status is added.

So I put the knowledge on the status. Each of the four unusable constants carries a short phrase, and OK and UNKNOWN carry none. Whether a status is unusable follows from whether it has a phrase, which means no separate flag can contradict the text. The invalid check then asks the status, and the message uses the phrase from the same place.

I consider a switch in the new message method instead. It is smaller at first sight, but it leaves the chain in isInvalidExistMFCriteria as it is and adds the second list I want to avoid. The enum is also the shared vocabulary: the comment in the invalid check says the layout checks treat the same four statuses as unusable, so isUnusable and getProblem on the constant can probably serve that side later without more work here.

The constants keep their names and their order. That matters because the request is serializable, and Java writes an enum constant by its name, so a phrase held inside the constant never reaches the stream. I add no instance field to the request itself; the sentence and the combined name are worked out on each call. Requests serialized earlier should therefore read back as before.

For the name I add getExistMFCriteriaFullName, which gives the usual host notation of dataset followed by the member in parentheses. It reads through the existing getters rather than the fields, so whatever rule they apply about when a name is available also holds here. A null or blank dataset name gives null, because a member alone identifies nothing. A null or blank member gives the dataset name alone, since empty parentheses would be wrong for a sequential dataset. Both parts are trimmed, as names from a host panel may be padded with blanks.

Take a request with the criteria flag on, dataset HOSTUSR.SELECT, member EMPSEL and status NONEXIST. Under the present lines isInvalidExistMFCriteria returns true through its third comparison, and that is all the caller learns from it. Under the new lines it still returns true, because NONEXIST has a phrase, and getExistMFCriteriaProblem returns "Selection criteria dataset HOSTUSR.SELECT(EMPSEL) does not exist". The new isNonexistExistMFCriteria returns true as well.

Now take the same dataset without a member and with status MIGRATED. The invalid check is true today and stays true. The new sentence is "Selection criteria dataset HOSTUSR.SELECT is migrated", and the check for a missing dataset is false. With status UNKNOWN, where every request starts, none of the four present comparisons match and the answer is false; UNKNOWN has no phrase, so the answer remains false and the problem is null.

The one trap in moving from comparisons to a method call is a null status. Comparing null with the four constants is harmless and ends in false, whereas calling isUnusable on null throws. The setter takes any DatasetStatus, so null can probably get in. I test for null first in the invalid check, which keeps its answer at false, and the message method only touches the status after that check says true.

A request can also have a bad status while its dataset name is still unset. Returning null there would hide the problem, and printing the word null would look broken. The sentence simply leaves the name out, so RECALL without a name gives "Selection criteria dataset is in recall". The contract stays easy to state: there is a sentence exactly when the invalid check is true.

I keep the phrases close to the constant names on purpose. RECALL in particular could mean that a recall is running or that one is needed, and I do not want the text to claim more than the status does, so it says "is in recall". The wording is English and fixed; if the product translates its messages, a caller can still build its own from the status, and that is worth checking with whoever displays it.

The separate check for a missing dataset follows the shape of isMigratedExistMFCriteria next to it. A caller can compare the status instead, but getExistMFCriteriaStatus returns null when there are no criteria, and a missing dataset is the case where the user most likely has to correct the name rather than wait or recall. A direct question with a plain true or false suits that, and it is false when there are no criteria.

Callers today create a request, set the two names and the flag, and read the names back one by one to fill the session fields for the Db2 provider. Nothing about that alters: the new methods stand beside the existing ones and no existing signature moves. The setter still drops a status that arrives before the criteria flag is on, so a caller that sets them in the wrong order gets no sentence; I leave that rule alone and only say in its parameter description what the status feeds.

Tests should go through every constant and pin that the invalid check is true for exactly INVALID, MIGRATED, NONEXIST and RECALL, and that the sentence is non-null for the same four. They should also pin a null status giving false and null, the flag being off giving false and null, the name with and without a member, a blank member, and a bad status with no dataset name. Changing the member from EMPSEL to NOSEL on one request should show up in the next sentence, since nothing is stored.

@@ -16,11 +16,40 @@
 	
 	public enum DatasetStatus {
 		OK,
-		MIGRATED,
-		NONEXIST,
+		MIGRATED("is migrated"),
+		NONEXIST("does not exist"),
 		UNKNOWN,
-		RECALL,
-		INVALID;
+		RECALL("is in recall"),
+		INVALID("is not valid");
+		
+		/**
+		 * What is wrong with a dataset in this status, null if no problem is known.
+		 */
+		private final String problem;
+		
+		private DatasetStatus() {
+			this(null);
+		}
+		
+		private DatasetStatus(String problem) {
+			this.problem = problem;
+		}
+		
+		/**
+		 * Check if a dataset in this status cannot be used
+		 * @return true if there is a known problem with the dataset
+		 */
+		public boolean isUnusable() {
+			return problem != null;
+		}
+		
+		/**
+		 * Get the problem, worded to follow the dataset name in a sentence
+		 * @return the problem, or null if no problem is known
+		 */
+		public String getProblem() {
+			return problem;
+		}
 	}	
 			
 	// exist mf selection criteria dataset name 
@@ -33,7 +62,8 @@
 	private boolean hasExistMFSelectionCritera = false;
 	
 	/**
-	 * Starts as UNKNOWN, which none of the status checks treat as invalid.
+	 * Starts as UNKNOWN, which none of the status checks treat as invalid and for which no
+	 * problem is reported.
 	 */
 	private DatasetStatus existMFCriteriaStatus = DatasetStatus.UNKNOWN;
 	
@@ -79,6 +109,24 @@
 	}
 	
 	/**
+	 * Get exist mf selection criteria name in the form dataset(member)
+	 * @return the dataset name, followed by the member name in parentheses if there is one, or
+	 * null if there is no exist mf selection criteria info or no dataset name
+	 */
+	public String getExistMFCriteriaFullName() {
+		String dsName = this.getExistMFCriteriaDSName();
+		if (dsName == null || dsName.trim().length() == 0) {
+			return null;
+		}
+		String mbrName = this.getExistMFCriteriaMBRName();
+		// A sequential dataset has no member, so the parentheses are left out.
+		if (mbrName == null || mbrName.trim().length() == 0) {
+			return dsName.trim();
+		}
+		return dsName.trim() + "(" + mbrName.trim() + ")";
+	}
+	
+	/**
 	 * Check whether there is any exist mf selection criteria information
 	 * @return true if there is any exist mf selection criteria info
 	 */
@@ -101,22 +149,30 @@
 	 * @return true if the dataset is invalid
 	 */
 	public boolean isInvalidExistMFCriteria() {
-		// Same four statuses as the layout checks count as unusable; without criteria the answer
-		// is always false.
-		if (this.hasExistMFSelectionCritera()) {
-			if (this.existMFCriteriaStatus == DatasetStatus.INVALID 
-				|| this.existMFCriteriaStatus == DatasetStatus.MIGRATED
-				|| this.existMFCriteriaStatus == DatasetStatus.NONEXIST
-				|| this.existMFCriteriaStatus == DatasetStatus.RECALL ) {
+		// The status knows whether it is unusable, the same four count as in the layout checks;
+		// without criteria or with a null status the answer is always false.
+		if (this.hasExistMFSelectionCritera()) {
+			return this.existMFCriteriaStatus != null
+				&& this.existMFCriteriaStatus.isUnusable();
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Check if the dataset does not exist
+	 * @return true if there is any exist mf selection criteria info and its dataset is missing
+	 */
+	public boolean isNonexistExistMFCriteria() {
+		if (this.hasExistMFSelectionCritera()) {
+			if (this.existMFCriteriaStatus == DatasetStatus.NONEXIST)
 				return true;
-			}
-			else {
+			else
 				return false;
-			}
-		}
-		else {
-			return false;
-		}
+		}
+		else
+			return false;
 	}
 	
 	/**
@@ -145,6 +201,26 @@
 			return false;
 	}
 	
+	/**
+	 * Describe why the exist mf selection criteria dataset cannot be used, for example
+	 * "Selection criteria dataset HOSTUSR.SELECT(EMPSEL) does not exist"
+	 * @return the description, or null if isInvalidExistMFCriteria() is false
+	 */
+	public String getExistMFCriteriaProblem() {
+		if (this.isInvalidExistMFCriteria()) {
+			StringBuilder text = new StringBuilder("Selection criteria dataset ");
+			String fullName = this.getExistMFCriteriaFullName();
+			// Without a dataset name the problem is still reported, just without the name.
+			if (fullName != null) {
+				text.append(fullName).append(' ');
+			}
+			text.append(this.existMFCriteriaStatus.getProblem());
+			return text.toString();
+		}
+		else
+			return null;
+	}
+	
 	public DatasetStatus getExistMFCriteriaStatus() {
 		// Returns null, not UNKNOWN, when there are no criteria, so callers comparing the result
 		// must allow for null.
@@ -157,7 +233,8 @@
 	
 	/**
 	 * Set the EMF selection criteria status 
-	 * @param theStatus
+	 * @param theStatus the status of the dataset, which also decides what
+	 * getExistMFCriteriaProblem() reports
 	 */
 	public void setExistMFCriteriaStatus(DatasetStatus theStatus) {
 		// Status changes are silently dropped unless the criteria flag is set first, so set the
